AudioPlayer stays tied to whichever activity existed when it was first requested. After that activity is recreated, later requests still get a player holding the old one, which also cannot be freed. Each request should get its own player, built with the activity available at that moment.

AudioPlayer is registered with single, so its lambda runs once and Koin keeps the result for the life of the container. One of its constructor arguments is activity = get(), which means the activity resolved on the first request is frozen into the shared player. An activity lives for a much shorter time than the container, so the lifetimes do not match: the player can outlive its activity and keep it reachable.

Suppose the first request happens while activity A is current, and A is later replaced by B. Under the present definition, a second request returns the first player, still holding A, and get() is never called again for activity. With a factory definition the second request runs the lambda again, so it builds a new player with whatever activity resolves to at that point. That is B, provided the activity binding itself follows the current activity, which still has to be checked where that binding is defined. If activity never changes, both requests get the same activity as today, only in two separate players.

I choose factory because the module already uses it for LifecycleTimer, where each owner also needs its own object. Tying the player to an activity scope would express the lifetime more precisely, but every consumer would then have to resolve it through that scope. With a factory, consumers keep asking for AudioPlayer by type exactly as before. settingPreferences and log are still resolved by get(), so their own definitions decide whether they are shared.

The visible consequence is that two consumers no longer share one player. A class that starts a sound on its player cannot rely on another class stopping it, so that usage needs checking, and I state the rule beside the definition. A consumer that is itself a single would also still hold the player it was given. The comments that call LifecycleTimer the only factory become false and need correcting. A test should request AudioPlayer twice with a changed activity binding in between, and verify that the instances differ and the second uses the new activity.

@@ -1,8 +1,8 @@
 /*
  * Wires the launcher's use cases, push handlers, updater steps and verification managers into one
  * Koin module. Each single block runs lazily the first time its type is requested, and its result
- * is then shared by every later request in the same Koin container. The lone factory block instead
- * builds a fresh object per request. Constructor arguments come from get(), which looks each
+ * is then shared by every later request in the same Koin container. The factory blocks instead
+ * build a fresh object per request. Constructor arguments come from get(), which looks each
  * needed type up among all loaded modules, so the order of blocks here is free but each requested
  * type must be bound somewhere or resolution throws. Types bound as single<T> are found only under
  * T, and the IO dispatcher is found only through its qualifier.
@@ -179,9 +179,11 @@
     single { IsHexCard(get(), get()) }
     single { NormalizeCardForPush(get(), get(), get()) }
     single { Measure(get()) }
-    // Because AudioPlayer is a single, the object resolved for activity on first use stays
-    // referenced by it for the life of the container.
-    single { AudioPlayer(activity = get(), settingPreferences = get(), log = get()) }
+    // A factory, because an activity can be recreated while the container lives on. Each request
+    // resolves activity again instead of reusing the one from first use, and Koin keeps no
+    // reference to the player it hands out. Players are therefore not shared: a class that starts
+    // a sound must stop it on the same AudioPlayer it was given.
+    factory { AudioPlayer(activity = get(), settingPreferences = get(), log = get()) }
     single { GetAttEventName(get()) }
     single { GetStringById(context = get()) }
     single { PhotoBase64Bitmap(get()) }
@@ -192,7 +194,7 @@
     single { SaveEmployee(get(), get(),
             get(), get(), get(), get(), get()) }
     single { AskForPermission(get(), get()) }
-    // The only factory here: each class that injects a LifecycleTimer gets its own instance, so
+    // Also a factory: each class that injects a LifecycleTimer gets its own instance, so
     // one owner's timer fields are not shared with another's.
     factory { LifecycleTimer(log = get()) }
     // One SendEventBus instance is shared by every consumer, including FaceManager and
